The online sequence details page can end up showing outdated content. When two detail loads overlap, whichever reply arrives last fills the page, even if it belongs to the older load. A load that began before a participant's answer was accepted can likewise arrive afterwards and show the sequence without that answer. This matters because a participant may believe the submission was lost and send it again. An older reply should never replace newer details, and details fetched before an accepted answer should not be displayed after it; the page should get fresh ones instead.

At present a successful detail reply goes straight to mView.setData(netData.data). The callback knows nothing about when its load began, so the order in which replies arrive decides what the page shows. Nothing in continuousDetail stops a second call while the first is outstanding: each call shows the loading state and sends its own request. The submission path has the same blind spot, because its success branch only calls mView.sumitParticipationpSucc() and leaves no trace that a detail load still in flight could consult.

Two sequences go wrong. Suppose load 1 is slow and load 2 starts later but answers first. Today setData receives bean 2 and then bean 1, so the page finishes on the older state. Or suppose load 1 is under way when an answer is accepted, and its reply was prepared before the server stored that answer. Today the view is told the submission succeeded, and then setData hands it a bean without the answer.

I want each load to carry a number and to remember which number was last displayed. With that, the first sequence becomes: load 2 sets shownDetailRequest to 2 and is displayed, then load 1 arrives, 1 is less than 2, and the callback returns. In the ordinary order, load 1 is displayed and load 2 replaces it, exactly as now. I compare against the load last displayed and not the load last started, because the stricter rule has a bad corner: if load 2 fails and load 1 then succeeds, it would throw away the only usable details. Under the displayed rule, load 1 still reaches the page in that case.

The numbering alone does not cover the second sequence, since load 1 may be the only load there is. So I also count accepted answers and have each load record the count when it starts. Load 1 starts with answersAtStart at 0, the submission raises acceptedAnswers to 1, and the successful reply then sees 0 against 1. Simply dropping it could leave the page without the details it asked for, so the presenter loads the same solitaireId again. That repeat starts with the count at 1 and is displayed normally, so it cannot loop unless yet another answer is accepted meanwhile. For the repeat, solitaireId has to be readable inside the anonymous observer, so I declare the parameter final, which callers do not notice.

The view probably reloads by itself once it hears of a successful submission. For that reason the count must go up before sumitParticipationpSucc() runs; otherwise a load started inside that call would record the old count and be fetched twice. It is also why an outdated reply only triggers a repeat when it is the latest load: if a newer one has been started, that one is left to supply the details. The price is that, should the newer one fail, the page keeps what it already has instead of receiving a bean known to be suspect.

A failed reply keeps its toast, except when a newer load has already been displayed; complaining about a superseded load at that point would only confuse. The submission count does not affect failures. Plain int fields are enough provided the callbacks arrive on the main thread, which RxSchedulers probably ensures. The repeat calls showLoading(null) from within onResult, so it still has to be checked whether ResultObserver hides the indicator afterwards; at worst that is cosmetic.

Tests should hold replies back and release them in a chosen order: replies 2 then 1 give one setData with bean 2; a failed 2 followed by a successful 1 still displays bean 1; an answer accepted during load 1 causes exactly one further load and no setData with the first bean; and a view that reloads from sumitParticipationpSucc() causes no third request. The details activity creates the presenter with its no-argument constructor, and that keeps working because the counters simply start at zero.

@@ -2,6 +2,8 @@
  * Loads the details of one online sequence and submits a participant's answer to it. Both requests
  * use BaseResponse.success() to split success from failure, not a status comparison. On failure
  * they show the server message as a toast using the view's activity as context.
+ * Detail replies can arrive late: one that a newer load or an accepted answer has overtaken is
+ * not shown.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.presenter;
 
@@ -16,8 +18,17 @@
 import com.welvenia.homeschool.mvp.onLineSequence.bean.OnLineSequenceDetailDataBean;
 
 public class OnLineSequenceDetailsPresenter extends BasePresenter<IOnLineSequenceDetails.View> implements IOnLineSequenceDetails.Presenter{
+    // Number of the detail load started last. Loads are numbered from 1.
+    private int lastDetailRequest;
+    // Number of the detail load whose data the view shows, 0 before the first one.
+    private int shownDetailRequest;
+    // How many answers the server has accepted through this presenter.
+    private int acceptedAnswers;
+
     @Override
-    public void continuousDetail(String solitaireId) {
+    public void continuousDetail(final String solitaireId) {
+        final int request = ++lastDetailRequest;
+        final int answersAtStart = acceptedAnswers;
         mView.showLoading(null);
         XRetrofit.create(MyApiService.class)
                 .continuousDetail(solitaireId)
@@ -26,9 +37,22 @@
                 .subscribe(new ResultObserver<BaseResponse<OnLineSequenceDetailDataBean>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<OnLineSequenceDetailDataBean> netData) {
+                        // A newer load already fills the page, so this reply is out of date.
+                        if (request < shownDetailRequest) {
+                            return;
+                        }
                         // Success is decided by BaseResponse.success(). When it holds, the detail
-                        // bean goes to setData.
+                        // bean goes to setData, unless an answer was accepted after this load
+                        // began. Such a bean may lack the answer, so the details are loaded again
+                        // or left to a newer load that has been started already.
                         if (netData.success()) {
+                            if (answersAtStart != acceptedAnswers) {
+                                if (request == lastDetailRequest) {
+                                    OnLineSequenceDetailsPresenter.this.continuousDetail(solitaireId);
+                                }
+                                return;
+                            }
+                            shownDetailRequest = request;
                             mView.setData(netData.data);
                         }else {
                             // The toast needs an Activity, so mView.getActivity() must return a
@@ -54,6 +78,9 @@
                         // Only a successful reply calls sumitParticipationpSucc. Otherwise the
                         // server message is shown as a toast and the view gets no callback.
                         if (netData.success()) {
+                            // Counted before the view is told, so that a reload started from its
+                            // callback is not taken for an outdated one.
+                            acceptedAnswers++;
                             // 提交参与成功
                             mView.sumitParticipationpSucc();
                         }else {
